An InferenceAggregate can be built with its bounds the wrong way round: a min larger than its max, or a minScore larger than its maxScore. It then holds that impossible range without complaint, and anything that scales or labels by it gets a negative span. Each pair of bounds should always come out in ascending order. Correctly ordered, equal or missing bounds must keep their present values.

The constructor copies each argument straight into its field, including the four that describe ranges: max, min, minScore and maxScore. Nothing compares the members of a pair, so an object can claim a minimum above its maximum. The signature makes this easy to trigger, because the long pair arrives as max then min while the Float pair arrives as minScore then maxScore. The constructor's own comment already admits that such neighbours can be swapped without a compile error. Inverted bounds in the source data would pass through just as quietly.

The constructor is the right place to settle this, since it is where both members of a pair are in hand together. Reordering parameters or introducing new types for the bounds would disturb the mapper that builds these objects from response data. Throwing an exception is the other obvious option, but one odd aggregate would then probably cost the user a whole trends list, which is a poor trade for a display model. Two numbers that bound a range have only one sensible order, so storing the smaller as the minimum and the larger as the maximum loses nothing.

Take max = 40 and min = 85. Today the fields hold exactly that, and max minus min is -45. With the check, min becomes 40, max becomes 85, and the span is 45. Likewise minScore = 7.5 with maxScore = 3.25 is stored as given today, and will be stored as 3.25 and 7.5. A well-formed call such as max = 85 and min = 40 takes the else branch and keeps the values it has now.

All four values are nullable, so each comparison has to test both members for null before unboxing. If only one bound is present there is nothing to compare it with, and I leave it where the caller put it rather than guess which end it belongs to. Equal bounds are not reordered, because the comparison is strict. A NaN score bound makes the comparison false, so that pair also stays as passed. The two pairs are judged separately: reversed scores say nothing about whether max and min are reversed. I leave startDate and endDate alone, since they are strings and ordering them would mean assuming a date format here.

The constructor comment should state the new guarantee, along with the null case, because the warning about swapping still holds for other neighbours such as id and name. Tests should pin down a reversed pair of each type, a correctly ordered pair, equal bounds, one null bound on either side, and one reversed pair beside a correct one. The weekly chart code takes a list of these aggregates and probably reads the bounds; it is worth checking that it does not already compensate for reversed values.

@@ -27,6 +27,10 @@
      * label, max, min, activities, minScore, maxScore, startDate, endDate, runCount. Neighbouring
      * parameters of the same type, such as max and min or minScore and maxScore, can be swapped
      * without a compile error.
+     *
+     * Each pair of bounds is stored in ascending order: if min is greater than max, or minScore is
+     * greater than maxScore, the two values of that pair trade places. A pair with a null in it is
+     * stored as passed, since there is nothing to compare.
      */
     public InferenceAggregate(String id, String name, Float score, Long refinedScore, String inferredAt, String label, Long max, Long min, int activities, Float minScore, Float maxScore, String startDate, String endDate, int runCount) {
         this.id = id;
@@ -35,11 +39,22 @@
         this.refinedScore = refinedScore;
         this.inferredAt = inferredAt;
         this.label = label;
-        this.max = max;
-        this.min = min;
+        if (min != null && max != null && min > max) {
+            this.min = max;
+            this.max = min;
+        } else {
+            this.min = min;
+            this.max = max;
+        }
         this.activities = activities;
-        this.minScore = minScore;
-        this.maxScore = maxScore;
+        // Checked separately from min and max: one pair can be reversed while the other is not.
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            this.minScore = maxScore;
+            this.maxScore = minScore;
+        } else {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.runCount = runCount;
